The order details model can only put one item back into the cart per call. A "buy again" action on an order with several lines forces the caller to loop over the items and fire separate requests itself. It has to keep their order and decide what to do when one of them is malformed, and a bad entry can leave half the order already in the cart. I want the model to take a whole order's lines for a user and add them one after another. Every item should be checked before anything is sent, and the caller should still control threading and subscription.

The repository is a thin layer over three Retrofit services. For the cart it offers `add(userId, skuId, number, productId)`. That method hands the four strings to `ShoppingCartService.add` in the same order and returns the service's Observable untouched. Everything else in the model also works on exactly one thing per call: one order to read, cancel or confirm, one complaint, one reminder. That fits every action on the details screen except putting an order back into the cart. An order has several lines, and re-adding them means one cart request per line.

Today the caller has to build that loop itself. The presenter gets this repository through the repository manager and would have to subscribe to several `add` Observables. It would also have to decide whether they run in parallel or in sequence, and how to react when one line has an empty sku or quantity. If it starts sending before it has looked at every line, a bad third line shows up only after the first two are already in the cart. The order detail model is the natural owner of "turn this order back into cart entries". It already knows the argument order `add` expects, so this belongs here and not in each caller.

I plan a small public value type for one order line that holds skuId, number and productId as strings. Its fields are final and public, in keeping with how little ceremony the rest of the model has. The number stays a string, just as `add` documents, so nothing gets parsed or reformatted on the way through. The batch method takes the user id and a list of these lines and returns `Observable<BaseJson<Object>>`. That stream emits one reply per line, in list order. Because it reuses the existing `add` for every element, the request format the server sees does not change at all.

For the chaining I use `Observable.fromIterable` with `concatMap` rather than `flatMap` or `merge`. `concatMap` subscribes to the next `add` only after the previous one has completed. The replies therefore arrive in the same order as the lines, and a network error on one line ends the stream before the later lines are sent. `flatMap` would fire all requests at once and interleave the replies, which the caller would then have to match back to lines. `Observable.zip` would hide the individual replies behind one combined value. I write the mapper as an anonymous `Function` instead of a lambda, because nothing in the file shows that lambdas are in use. That needs new imports for `ObservableSource`, `io.reactivex.functions.Function`, `ArrayList` and `List`.

Validation happens in full before the stream is built. A private static helper returns a message for a null line, an empty skuId or an empty number, and null when the line is fine. The batch method walks a copy of the list first. On the first problem it returns `Observable.error(new IllegalArgumentException(message))`, so not a single request is sent. I do not check productId, because nothing here says the cart endpoint requires it. The single `add` passes it through unexamined, and I keep the same stance. Copying the list into an `ArrayList` means a caller that changes its own list after calling cannot change what gets sent. An empty list returns `Observable.empty()`, which completes without touching the network.

Here is a concrete case. Take user "7" with lines ("101", "2", "55") and ("102", "1", "56"). Today the presenter has to call `add("7","101","2","55")` and `add("7","102","1","56")` itself and combine the two streams somehow. With the batch method, the first request is sent and its reply emitted, then the second is sent and its reply emitted, and then the stream completes. Now make the second line ("102", "", "56"). Today a naive loop would already have added sku 101 before the empty quantity is noticed, if it is noticed at all. The new call emits an error with "cart item has no number", and no request at all reaches the cart service.

Nothing existing changes shape. `add`, `getByOrder` and the other methods keep their signatures and bodies, and the constructor still takes the `IRepositoryManager`. Creating the repository through the manager therefore works as before. The class comment claims that every method returns the service's Observable untouched, which will no longer hold for the batch call. I reword it to say that the single-call methods do so, and that the batch call chains `add` calls while still leaving threading and subscription to the caller. No scheduler is applied inside the model, so a `subscribeOn` on the caller's side covers every chained request.

A null list is not treated as empty. It fails when the list is copied, the same way the other methods do nothing special for null arguments. A null user id is passed through to each `add` unchanged, as the single-item method already does.

Tests should pin down several things. An empty list completes without calling the cart service. Two valid lines call `ShoppingCartService.add` twice, in list order and with the arguments unreordered. A malformed line anywhere in the list produces an `IllegalArgumentException` with the matching message and no service call at all. If the first `add` errors, the second is never subscribed to. Changing the caller's list after the call must not change the requests.

@@ -1,9 +1,10 @@
 /*
  * Model behind a single order's detail view that gathers calls over three service interfaces:
  * OrderService for reading, cancelling, confirming, complaints and reminders, ShoppingCartService
- * for adding to the cart, and ProtocolService for the service phone. Every method returns the
- * service's Observable untouched, so threading, error handling and subscription stay with the
- * caller.
+ * for adding to the cart, and ProtocolService for the service phone. Every single-call method
+ * returns the service's Observable untouched, so threading, error handling and subscription stay
+ * with the caller. Putting a whole order back into the cart chains one add call per item, one
+ * after another, and likewise leaves threading and subscription to the caller.
  */
 package com.evvatec.mvpart.meiyidian.mvp.model.mine;
 
@@ -16,6 +17,11 @@
 import com.evvatec.mvpart.meiyidian.mvp.model.entity.ServiceMessageBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.art.mvp.IModel;
 import me.jessyan.art.mvp.IRepositoryManager;
@@ -24,6 +30,22 @@
 
 public class ProductOrderDetailsRepository implements IModel {
     private IRepositoryManager mManager;
+
+    /**
+     * One order line to put back into the cart. The values are sent as strings, exactly as add
+     * expects them.
+     */
+    public static class CartItem {
+        public final String skuId;
+        public final String number;
+        public final String productId;
+
+        public CartItem(String skuId, String number, String productId) {
+            this.skuId = skuId;
+            this.number = number;
+            this.productId = productId;
+        }
+    }
 
     public ProductOrderDetailsRepository(IRepositoryManager repositoryManager) {
         this.mManager = repositoryManager;
@@ -54,6 +76,32 @@
         return   mManager.createRetrofitService(ShoppingCartService.class).add(userId,skuId,number,productId);
 
     }
+
+    /**
+     * Puts every line of an order back into the cart, one add call per item, in list order. Each
+     * call starts only after the previous one completed, and an error ends the chain so later
+     * items are not sent. All items are checked first; a bad one fails the whole call before any
+     * request. An empty list completes without any request.
+     */
+    public Observable<BaseJson<Object>> addAll(final String userId, List<CartItem> items){
+        final List<CartItem> copy = new ArrayList<>(items);
+        if (copy.isEmpty()) {
+            return Observable.empty();
+        }
+        for (CartItem item : copy) {
+            String problem = checkItem(item);
+            if (problem != null) {
+                return Observable.error(new IllegalArgumentException(problem));
+            }
+        }
+        return Observable.fromIterable(copy)
+                .concatMap(new Function<CartItem, ObservableSource<BaseJson<Object>>>() {
+                    @Override
+                    public ObservableSource<BaseJson<Object>> apply(CartItem item) {
+                        return add(userId, item.skuId, item.number, item.productId);
+                    }
+                });
+    }
     public Observable<BaseJson<Object>> addComplaint(RequestBody requestBody){
         return mManager.createRetrofitService(OrderService.class).addComplaint(requestBody);
     }
@@ -78,4 +126,17 @@
     public Observable<BaseJson<ServiceMessageBean>> getServicePhone(){
         return mManager.createRetrofitService(ProtocolService.class).getServicePhone();
     }
+
+    private static String checkItem(CartItem item) {
+        if (item == null) {
+            return "cart item is null";
+        }
+        if (item.skuId == null || item.skuId.length() == 0) {
+            return "cart item has no skuId";
+        }
+        if (item.number == null || item.number.length() == 0) {
+            return "cart item has no number";
+        }
+        return null;
+    }
 }
